The sign-in and logout pages that the app opens for OAuth 2 authorization-code login do not say which language the user reads. The server's pages therefore appear in whatever language the server or the browser guesses, which may not match the app. The authorization request and the logout request should pass the device's language the way OpenID Connect servers understand it: the full language tag, then the bare language as a fallback. When the device has no usable language, nothing should be sent, so the server keeps its own default.

Today `login` builds the authorization URL from the configured endpoint. It adds `response_type`, `client_id`, `redirect_uri`, `state`, and `scope` when one is configured. `logout` builds the external logout URL with only `post_logout_redirect_uri`. Neither request tells the server anything about the user's language. A server that renders its own sign-in form has to fall back on its default language or on the browser's headers, and those headers need not follow the app's setting. OpenID Connect defines an optional `ui_locales` parameter for exactly this. It is a space-separated list of BCP 47 tags in order of preference. Servers that do not know the parameter ignore it, so sending it changes nothing for them.

The value should come from `Locale.getDefault()`, which on Android follows the device language and needs only the standard library. I want a short preference list, not just one tag. A server that has no Swedish-for-Sweden page but does have Swedish should still pick Swedish, so I send the full tag first and then the bare language. I take the bare language from the tag itself, the part before the first dash, and not from `getLanguage()`. `getLanguage()` can still return legacy codes such as "iw", while `toLanguageTag()` gives the modern "he". Splitting the tag keeps the two entries consistent.

The logic sits in one small private static helper that returns null when there is nothing useful to send. Both `login` and `logout` call it. The logout page is a server page too, and OpenID Connect's end-session request accepts the same parameter. Building the string inline twice would repeat the edge-case handling. I considered a full list from the platform's locale list, but that class needs a newer API level than this code may target, and the one default locale covers the need.

Edge cases follow. If the default locale has an empty language, for example the root locale or a country-only locale, `toLanguageTag()` yields "und" or "und-US". Sending that would be noise, so I check `getLanguage().isEmpty()` first and return null. A tag with no dash, such as "en", is returned alone; "en en" would be a pointless duplicate. A tag with a script, such as "zh-Hans-CN", becomes "zh-Hans-CN zh", which still falls back sensibly. The parameter is appended only when the helper gives a value, so no URL gets an empty `ui_locales=`.

In `login` the new parameter goes after `scope`. The earlier parameters keep their order, and `state` and `redirect_uri` are untouched, so `handleCodeFromRedirect` and the code exchange see the same values as before. In `logout` the chained expression becomes a `Uri.Builder` local so the parameter can be added conditionally. `post_logout_redirect_uri` stays first and the same page is opened. `Uri.Builder.appendQueryParameter` encodes the space, so no manual escaping is needed.

Two examples. With a device set to Swedish in Sweden, the login URL today ends with `state=<uuid>` plus the optional scope. With the new code it also carries `ui_locales=sv-SE%20sv`, and the logout URL becomes `...?post_logout_redirect_uri=<app logout address>&ui_locales=sv-SE%20sv`. With the default locale set to `Locale.ROOT`, the language is empty, the helper returns null, and both URLs come out exactly as they do now.

Beyond the import of `java.util.Locale`, the class comment needs a sentence saying that both pages are asked to use the device language. Callers see no change in signatures. The factory still constructs the authority from the same config, and the static pending state and callback are not involved.

A test should pin the helper's output for "sv-SE", "en", "zh-Hans-CN" and the root locale by setting the default locale around each case. It should also check that the built login and logout URIs carry `ui_locales` exactly once in the first three cases and not at all in the last. It should confirm that `state` and `redirect_uri` keep their values.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import se.synenia.media.reader.FlavorConfigHolder;
@@ -16,6 +17,7 @@
  * Logs in on the sign-in page of an OAuth 2 server (authorization code grant): the page sends a
  * code to the app's redirect address, and the content server exchanges it for the user's token.
  * Logging out opens the server's logout page, which sends the app to its logout address.
+ * Both pages are asked to show the device language, as far as the server supports it.
  */
 public class OAuth2AuthorizationCodeAuthority extends AuthorityBase {
     // Static: a new app config may renew the authority while the sign-in page is open.
@@ -38,6 +40,8 @@
                 .appendQueryParameter("redirect_uri", redirectUri(FlavorConfigHolder.flavorConfig.getAuthRedirectLoginPathSuffix()))
                 .appendQueryParameter("state", pendingState);
         if (config.getOauth2().getScope() != null) page.appendQueryParameter("scope", config.getOauth2().getScope());
+        String uiLocales = uiLocales();
+        if (uiLocales != null) page.appendQueryParameter("ui_locales", uiLocales);
         openPage(page.build());
     }
 
@@ -58,8 +62,25 @@
 
     @Override
     public void logout() {
-        openPage(Uri.parse(config.getExternalLogoutUrl()).buildUpon().appendQueryParameter("post_logout_redirect_uri",
-                redirectUri(FlavorConfigHolder.flavorConfig.getAuthRedirectLogoutPathSuffix())).build());
+        Uri.Builder page = Uri.parse(config.getExternalLogoutUrl()).buildUpon().appendQueryParameter("post_logout_redirect_uri",
+                redirectUri(FlavorConfigHolder.flavorConfig.getAuthRedirectLogoutPathSuffix()));
+        String uiLocales = uiLocales();
+        if (uiLocales != null) page.appendQueryParameter("ui_locales", uiLocales);
+        openPage(page.build());
+    }
+
+    /**
+     * The device language for the server's pages, as the space-separated list of BCP 47 tags that
+     * OpenID Connect expects: the full tag first, then the bare language if it differs.
+     * Null when the device has no usable language, so that the server keeps its default.
+     */
+    @Nullable
+    private static String uiLocales() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) return null;
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag + " " + tag.substring(0, dash);
     }
 
     private static String redirectUri(String suffix) {
